The dashboard row in the cockpit is laid out by hand: each of the five instruments has its own hard-coded x offset. Adding, removing or reordering an instrument means recomputing every offset so the row stays centred on the gauge. The row should keep itself centred.

The constructor mounts five instruments with five separate `mount` calls. Each call passes a literal x position: -0.24f, -0.12f, 0f, 0.12f and 0.24f. Those literals encode two facts that the code never states. One is a fixed spacing of 0.12. The other is that the row is centred, with the attitude gauge in the middle. Everything else about the placement is identical for every panel: the y and z position, the 90 degree x rotation, the 0.1 scale and adding the panel as a child of the cockpit model. If an instrument is inserted or dropped, all five numbers have to change together, and a slip leaves the row off-centre or overlapping.

The call order already describes the row from left to right. I will turn `mount` into a method that takes the cockpit model, the spacing and the panels as varargs in that order. It works out the left edge from the count and places each panel one spacing further right. The spacing stays a parameter at the call site, next to the layout comment. That keeps it visible without a class constant sitting far from where it is used. I prefer this to keeping the offsets and only adding a loop over an array of x values, because a list of x values would still have to be kept in step by hand.

With five panels and a spacing of 0.12f, the left edge is -0.12f × 4 / 2 = -0.24f. The panels then land at -0.24, -0.12, 0, 0.12 and 0.24, which are the positions used today, apart from float rounding in the last digits. The order of the `addChild` calls stays the same, gear panel first, so any draw or pick order that depends on child order is unaffected. With an even count, for example four panels, the row would straddle the centre at ±0.06 and ±0.18 instead of leaving a panel on it. That is the intended centring.

No caller is affected. `CockpitScreen` only builds `TouchControls` and calls `reset` and `update`, and `mount` was private. A test could mount five dummy nodes and check that their x positions are symmetric around zero, 0.12 apart, and added in the order given.

@@ -37,20 +37,24 @@
 		this.touch = touch;
 		gearPanel = new BombPanelWithCallback(gearAction);
 		screen.addItem(lever);
-		// One row on the dashboard, below and ahead of the eye, facing it.
-		mount(cockpitModel, gearPanel, -0.24f);
-		mount(cockpitModel, bombPanel, -0.12f);
-		mount(cockpitModel, attitudeGauge, 0f);
-		mount(cockpitModel, rocketPanel, 0.12f);
-		mount(cockpitModel, torpedoPanel, 0.24f);
+		// One row on the dashboard, below and ahead of the eye, facing it, centred on the eye line.
+		mountRow(cockpitModel, 0.12f, gearPanel, bombPanel, attitudeGauge, rocketPanel, torpedoPanel);
 	}
 
-	private static void mount(Node cockpitModel, SceneNode2 panel, float x)
+	/**
+	 * Mounts the panels left to right, evenly spaced and centred around x = 0.
+	 */
+	private static void mountRow(Node cockpitModel, float spacing, SceneNode2... panels)
 	{
-		panel.position().set(x, 0.15f, 0.12f);
-		panel.getRotation().x = 90;
-		panel.getScale().set(0.1f, 0.1f, 1);
-		cockpitModel.addChild(panel);
+		float left = -spacing * (panels.length - 1) / 2;
+		for (int i = 0; i < panels.length; i++)
+		{
+			SceneNode2 panel = panels[i];
+			panel.position().set(left + i * spacing, 0.15f, 0.12f);
+			panel.getRotation().x = 90;
+			panel.getScale().set(0.1f, 0.1f, 1);
+			cockpitModel.addChild(panel);
+		}
 	}
 
 	/**
